When an ad fails to load or fails to display, this listener immediately asks the manager for a new ad, every time and with no limit. If the ad networks keep failing, for example because there is no fill or no connection, the app keeps loading ads in a tight loop. This wastes battery and data and floods both SDKs with requests. Reloads triggered by failures should stop after a small number of failures in a row. They should start again once an ad actually loads or reaches the screen.

Three callbacks in this listener deal with failure: adNotDisplayed on the StartApp side, and onAdDisplayFailed and onAdLoadFailed on the MAX side. Each ends in an unconditional manager.loadAd(). The two MAX callbacks first print the error message. Nothing records that the previous attempt also failed. Suppose a load fails and loadAd runs again with the same conditions. The next failure comes straight back to this listener, which calls loadAd once more. Nothing in these callbacks ever breaks that cycle. The hide callbacks also call loadAd, but that only happens after a real display, so it cannot spin.

The cause is that the listener has no memory between failures. A per-instance counter would not help. The manager builds a fresh AppOpenAdListener for every startAppAd.showAd call and for every maxInterstitialAd.setListener call, so a counter on one instance would probably be reset each time loadAd sets up a new ad. The failure count therefore has to be static. That matches the showing flags and adShowCount, which already live as static state on the manager.

I want a private static counter of failures in a row and a fixed limit of three. A private helper takes the place of the direct loadAd in all three failure callbacks. The helper increments the counter. If the count is still at or below the limit, it calls manager.loadAd(). If it is above the limit, it prints a line in the same plain System.out style the MAX callbacks already use, naming the source and the count, and returns without loading. Successful paths reset the counter: adDisplayed, onAdDisplayed, and onAdLoaded, which is empty today. A MAX ad that loads proves the pipeline works again, even before it is shown. StartApp load success never reaches this listener, since it only implements the display side, so a StartApp display is its reset point.

Delaying the reload with an exponential backoff was the obvious alternative. That needs something to schedule work later. Both SDKs expect their calls on the main thread, and nothing in this class offers a main-thread scheduler. A plain Timer would call loadAd from a background thread. A count is deterministic, needs no threading, and already removes the loop. Backoff can come later if three quick retries prove too aggressive.

Here are two examples with values. Suppose MAX keeps answering with no fill. Today every onAdLoadFailed calls loadAd, so the cycle runs without end. With the limit, the first three failures each call loadAd once, making three reloads. The fourth prints "CEK RETRY STOPPED APPLOVIN LOAD : 4" and does nothing more. Now take a StartApp ad that fails to display once, after which a MAX ad loads. adNotDisplayed raises the count to 1 and reloads, onAdLoaded sets it back to 0, and the next failure starts again from 1.

Some edge cases. The counter is shared between the two networks on purpose. What it measures is whether the chain of reloads is getting anywhere, and loadAd probably decides which network to use, so per-network counts would not match what the chain does. After the limit is reached, the listener stops chaining reloads, but it does not block loads that the manager starts itself. The manager probably loads again on its own when the app comes back to the foreground, though I still have to check that. Such a load would re-arm everything through onAdLoaded or a display. The counter keeps growing past the limit while failures continue, but only one failure is added per attempt, so overflow is not a practical concern. Both SDKs deliver these callbacks on the main thread, so a plain static int is enough and needs no synchronisation.

Some things stay the same. Display failures still leave isInterstitialShowing and isShowingAd alone. adHidden and onAdHidden keep their order: clear the flag, drop the ad reference, clear isShowingAd, then call loadAd unconditionally. The existing printed messages keep their text. adShowCount still goes up only on displays. The header comment says failures "go straight to loadAd", which will no longer be true, so I will rewrite that sentence to describe the limit and the reset points.

Nothing outside this class needs to change. The constructor and the public manager field stay as they are. The new field, constant and helpers are private, so the manager's two call sites compile and behave as before whenever the ads load.

A test should use a stub manager that counts loadAd calls. It should check that four onAdLoadFailed calls give exactly three loadAd calls. It should check that an onAdLoaded in between resets the count so the next failure reloads again, and that adDisplayed and onAdDisplayed reset it in the same way. A mixed sequence, such as two adNotDisplayed calls followed by two onAdDisplayFailed calls, should stop at the fourth failure. Because the counter is static, each test has to start by firing one success callback so that earlier tests cannot affect it.

@@ -3,7 +3,9 @@
  * AppOpenAdManager, keeping the manager's static showing flags and show counter in step with what
  * is on screen. A display from either network sets isInterstitialShowing and isShowingAd and bumps
  * adShowCount. A hide clears both flags, drops that network's ad reference on the manager and
- * calls loadAd. Load and display failures leave the flags alone and go straight to loadAd.
+ * calls loadAd. Load and display failures leave the flags alone and ask for another ad only while
+ * fewer than a few failures have happened in a row; after that the listener stops reloading until
+ * an ad loads or reaches the screen again, so a network that keeps failing cannot spin loadAd.
  */
 package app.ads;
 
@@ -15,10 +17,33 @@
 import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
 
 public final class AppOpenAdListener implements AdDisplayListener, MaxAdListener {
+    // How many failed loads or displays in a row may still trigger another loadAd from here.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    // Failures in a row since the last ad that loaded or reached the screen. Static because the
+    // manager creates a new listener for every ad it shows or loads.
+    private static int consecutiveFailures = 0;
+
     public final AppOpenAdManager manager;
 
     public AppOpenAdListener(AppOpenAdManager manager) {
         this.manager = manager;
+    }
+
+    private static void resetFailures() {
+        consecutiveFailures = 0;
+    }
+
+    // Used by every failure callback instead of calling loadAd directly. Once the limit is passed
+    // no new ad is requested from here; the count starts over on the next successful load or
+    // display.
+    private void retryAfterFailure(String source) {
+        consecutiveFailures++;
+        if (consecutiveFailures > MAX_CONSECUTIVE_FAILURES) {
+            System.out.println("CEK RETRY STOPPED " + source + " : " + consecutiveFailures);
+            return;
+        }
+        manager.loadAd();
     }
 
     @Override
@@ -27,6 +52,7 @@
 
     @Override
     public void adDisplayed(Ad ad) {
+        resetFailures();
         AppOpenAdManager.isInterstitialShowing = true;
         AppOpenAdManager.isShowingAd = true;
         AppOpenAdManager.adShowCount++;
@@ -45,18 +71,21 @@
 
     @Override
     public void adNotDisplayed(Ad ad) {
-        manager.loadAd();
+        retryAfterFailure("STARTAPP DISPLAY");
     }
 
     @Override
     public void onAdClicked(MaxAd ad) {}
 
     @Override
-    public void onAdLoaded(MaxAd ad) {}
+    public void onAdLoaded(MaxAd ad) {
+        resetFailures();
+    }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
         System.out.println("CEK APPLOVIN RETURN DISPLAY 2");
+        resetFailures();
         AppOpenAdManager.isInterstitialShowing = true;
         AppOpenAdManager.isShowingAd = true;
         AppOpenAdManager.adShowCount++;
@@ -76,12 +105,12 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         System.out.println("CEK APPLOVIN RETURN 2 : " + error.getMessage());
-        manager.loadAd();
+        retryAfterFailure("APPLOVIN DISPLAY");
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         System.out.println("CEK APPLOVIN RETURN 1 : " + error.getMessage());
-        manager.loadAd();
+        retryAfterFailure("APPLOVIN LOAD");
     }
 }
